The slot-action tests only follow a courier who goes straight through. They check the status of the recorded shift, but never that its hours are the ones the courier picked, so a slot booked for the wrong time still passes. Nothing covers a courier who reaches the take-slot screen for a market slot and steps back. We want the hours checked for both the market slot and the planned slot. We also want a case showing that stepping back books nothing and that going on again books that same slot exactly once.

The market test walks from the Слоты tab to the take-slot screen, swipes, and waits until `server.courier.shifts` grows. It then takes the single new shift, asserts `ShiftStatus.CONFIRMED`, and waits for the tab to show `card(taken)` with the confirmed status. The planned test ends the same way, with `ShiftStatus.SENT`. Neither test compares the hours of the new shift with anything the courier tapped.

The check on the tab looks as if it covers the hours, but it does not. `card` builds its text from the `start` and `end` of the shift it is given, and that shift is the one the backend recorded. The assertion therefore says that the tab agrees with the backend. If the app sends the wrong hours, both sides are wrong together and the test stays green.

Suppose the courier taps "12:00 - 16:00" on the market map and the app books 13:00 to 17:00. Today the status is `CONFIRMED`, the card is computed for 13:00 to 17:00, the tab shows that card, and the test passes. With the hours compared, the expected value is "12:00 - 16:00" and the recorded one is "13:00 - 17:00", so the test fails at that assertion. The planned case has the same hole: a shift recorded as 06:00 to 11:00 passes now if its status is `SENT`, and will fail against "06:00 - 12:00".

For the market slot, the expected value has to come from the screen. The present step is `tap(decor, ::isTimeRange)`, which taps a matching text without telling the test which one it was. I read the first matching text into `range` and tap that exact string, so the test knows what it picked. This assumes that the predicate form of `tap` also goes for the first match, which is probably so. Even if it does not, the new form is self-consistent, because the tapped text and the expected text are the same string.

For the recorded side I want a format that does not depend on the app's own formatter. `card` goes through `durationFormat`, which is production code, and a mistake there could hide in both halves of a comparison. A small function, `hours`, formats the two instants with a plain `HH:mm` pattern in the default zone and joins them with " - ". That is the shape `isTimeRange` already demands of the text being tapped. A shift from 03:00 to 09:00 UTC in a zone three hours ahead reads "06:00 - 12:00".

The zone deserves care. The market test sets the default time zone before it starts, so that the seed slot falls on today, and this only makes sense if the app renders times in that default zone. `hours` uses `ZoneId.systemDefault()`, which follows the same setting. For the planned test, which sets no zone, I rely on the app reading the chosen hours in the default zone as well. That is probably so, but it still has to be checked on the first run.

The second gap is the courier who changes their mind. The take-slot screen exists so that the slot is only booked on the swipe, and no present case would notice a booking made too early. If the app sent the request when that screen opens, the market test would still find one new confirmed shift, provided the swipe added no second one. Only a case that reaches the screen and does not swipe can tell the two behaviours apart.

Such a case cannot simply be another method in `SlotActionScreensTest`. The class comment states that a second start of `MainActivity` in one Robolectric sandbox stays at splash, and that each test class runs in a JVM of its own. The new case therefore gets its own class, `LeftMarketSlotScreensTest`, with the same runner, graphics mode and config. Its comment points back to that explanation instead of restating it.

Two classes now need the same road to the take-slot screen, so I move the steps out of the test body into `openTheTakeSlotScreen`, which returns the picked range. Its last leg, from the start point through the footer button to the minimum payment text, becomes `goOnFromTheStartPoint`, because the new case walks that leg twice. The ending becomes `takeTheSlot`, so the status, the hours and the tab are checked identically in both classes. Copying some fifteen steps would be the alternative, and the two copies would drift apart at the next screen change. I leave the planned steps where they are, since only one test uses them.

The zone setup is shared too, and its timing matters. It runs in `@Before`, ahead of `StubServer.start()`, which opens the test's own expression body. The seed is probably built when the server starts, so calling the setup inside the test would be too late. Both classes keep a `@Before` method that calls `moveToAMorningZone`, and the arithmetic stays as it is. At 20:00 UTC, for example, it gives minus eleven hours, hence nine in the morning.

To step back I call `activity.onBackPressed()`, the platform's own entry point, which is available on any activity whatever its base class. It is deprecated, so the helper carries a suppression. Before pressing back, the helper waits until the swipe label is shown, so that waiting for its absence afterwards means something. It also asserts that the activity is not finishing, because a back press that closes the app would make the label vanish as well. I still have to confirm on a run that the map itself does not carry the same label.

After the step back, the number of shifts must equal the number counted before the path began. I count at the start and not on the take-slot screen, so that a booking made anywhere along the way is caught. The main looper is idled before the comparison, to let work already queued there run. This does not prove that no request could ever arrive much later, but the end of the case covers part of that: when the courier returns and swipes, `single()` throws if two new shifts are present by then.

Going on again is more than a convenient ending. After the step back, the courier should find the start point and the footer button still there and not have to choose the slot anew. The case pins this by waiting for the address and the continue button, tapping on, and then expecting the same `range` in the recorded shift. It rests on the map keeping its choice across the back press, which I expect but which has to be confirmed by a run. If the map loses the choice, the case fails at that wait.

No existing check is weakened by any of this. The status, the single new shift and the card on the tab are asserted as before, with the hours added next to them. Whoever runs these tests will see one more class, and stricter results from the two cases already there.

@@ -29,10 +29,13 @@
 import com.yandex.mapkit.map.PolygonMapObject
 import com.yandex.mapkit.mapview.MapView
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,10 +65,7 @@
      * zone where it is morning now, that slot falls on today at whatever hour the run starts.
      */
     @Before
-    fun putTheSeedSlotOnToday() {
-        val hoursToMorning = Math.floorMod(9 - OffsetDateTime.now(ZoneOffset.UTC).hour + 12, 24) - 12
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hoursToMorning)))
-    }
+    fun putTheSeedSlotOnToday() = moveToAMorningZone()
 
     @Test
     fun aMarketSlotTakenOnTheMarketMapIsConfirmedAndShowsOnTheTab() = StubServer.start().use { server ->
@@ -73,27 +73,38 @@
         val decor = activity.window.decorView
         val shifts = server.courier.shifts.size
 
-        // «Свободные слоты» on the Слоты tab.
-        tap(decor, app.getString(R.string.market_slots))
-        // The seed's first market slot starts in three hours: its day is the one picked.
-        val day = Date(System.currentTimeMillis() + 3 * 3_600_000L).toDayMonthWeekStr(app)
-        awaitUntil { day in texts(decor) }
-        tap(decor, day)
-        tapTheArea(decor)
-        awaitUntil { texts(decor).any(::isTimeRange) }
-        tap(decor, ::isTimeRange)
-        awaitUntil { app.getString(R.string.button_continue) in texts(decor) }
-        tap(decor, app.getString(R.string.button_continue))
-        // The area's only start point is picked; the footer goes on to the take-slot screen.
-        awaitUntil { "ул. Тверская, 1" in texts(decor) && app.getString(R.string.button_continue) in texts(decor) }
-        tap(decor, app.getString(R.string.button_continue))
-        awaitShown(decor, app.getString(R.string.slot__minimum_payment))
-        swipe(decor, app.getString(R.string.slots__take_slot))
-
-        awaitUntil { server.courier.shifts.size > shifts }
-        val taken = server.courier.shifts.drop(shifts).single()
-        assertEquals(ShiftStatus.CONFIRMED, taken.status)
-        awaitShown(decor, card(taken), app.getString(R.string.slot__status_confirmed))
+        val range = openTheTakeSlotScreen(decor)
+        takeTheSlot(server, decor, shifts, range)
+    }
+}
+
+/**
+ * A market slot the courier steps back from on the take-slot screen: without the swipe nothing
+ * reaches the backend, and going on again from the map takes that slot once. (In a class of its
+ * own for the reason [SlotActionScreensTest] gives.)
+ */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(shadows = [WebViewWithoutApk::class], instrumentedPackages = ["androidx.webkit"])
+class LeftMarketSlotScreensTest {
+
+    /** As in [SlotActionScreensTest.putTheSeedSlotOnToday]. */
+    @Before
+    fun putTheSeedSlotOnToday() = moveToAMorningZone()
+
+    @Test
+    fun aMarketSlotLeftOnTheTakeSlotScreenIsTakenOnlyOnceTheCourierReturnsAndSwipes() = StubServer.start().use { server ->
+        val activity = start(server)
+        val decor = activity.window.decorView
+        val shifts = server.courier.shifts.size
+
+        val range = openTheTakeSlotScreen(decor)
+        stepBackToTheMap(activity)
+        assertEquals(shifts, server.courier.shifts.size)
+
+        // The map keeps what was picked: the courier goes on without choosing again.
+        goOnFromTheStartPoint(decor)
+        takeTheSlot(server, decor, shifts, range)
     }
 }
 
@@ -141,6 +152,7 @@
         awaitUntil { server.courier.shifts.size > shifts }
         val created = server.courier.shifts.drop(shifts).single()
         assertEquals(ShiftStatus.SENT, created.status)
+        assertEquals("06:00 - 12:00", hours(created))
         awaitShown(decor, card(created), app.getString(R.string.slot__status_need_confirm))
     }
 }
@@ -179,6 +191,64 @@
 private fun awaitShown(decor: View, vararg shown: String) =
     try { awaitUntil { texts(decor).containsAll(shown.toList()) } } catch (e: AssertionError) { throw AssertionError("${shown.toList()} not in ${texts(decor)}") }
 
+/** Sets the default zone to one where it is morning now. */
+private fun moveToAMorningZone() {
+    val hoursToMorning = Math.floorMod(9 - OffsetDateTime.now(ZoneOffset.UTC).hour + 12, 24) - 12
+    TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hoursToMorning)))
+}
+
+/** From the Слоты tab over the market map to the take-slot screen; returns the time range picked. */
+private fun openTheTakeSlotScreen(decor: View): String {
+    // «Свободные слоты» on the Слоты tab.
+    tap(decor, app.getString(R.string.market_slots))
+    // The seed's first market slot starts in three hours: its day is the one picked.
+    val day = Date(System.currentTimeMillis() + 3 * 3_600_000L).toDayMonthWeekStr(app)
+    awaitUntil { day in texts(decor) }
+    tap(decor, day)
+    tapTheArea(decor)
+    awaitUntil { texts(decor).any(::isTimeRange) }
+    val range = texts(decor).first(::isTimeRange)
+    tap(decor, range)
+    awaitUntil { app.getString(R.string.button_continue) in texts(decor) }
+    tap(decor, app.getString(R.string.button_continue))
+    goOnFromTheStartPoint(decor)
+    return range
+}
+
+/** The area's only start point is picked; the footer goes on to the take-slot screen. */
+private fun goOnFromTheStartPoint(decor: View) {
+    awaitUntil { "ул. Тверская, 1" in texts(decor) && app.getString(R.string.button_continue) in texts(decor) }
+    tap(decor, app.getString(R.string.button_continue))
+    awaitShown(decor, app.getString(R.string.slot__minimum_payment))
+}
+
+/** Presses back on the take-slot screen and waits until its swipe is no longer offered. */
+@Suppress("DEPRECATION")
+private fun stepBackToTheMap(activity: MainActivity) {
+    val decor = activity.window.decorView
+    val label = app.getString(R.string.slots__take_slot)
+    awaitShown(decor, label)
+    activity.onBackPressed()
+    awaitUntil { label !in texts(decor) }
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(activity.isFinishing)
+}
+
+/** Swipes on the take-slot screen: one slot of the picked [range] is added to the first [shifts], and the tab shows it. */
+private fun takeTheSlot(server: StubServer, decor: View, shifts: Int, range: String) {
+    swipe(decor, app.getString(R.string.slots__take_slot))
+
+    awaitUntil { server.courier.shifts.size > shifts }
+    val taken = server.courier.shifts.drop(shifts).single()
+    assertEquals(ShiftStatus.CONFIRMED, taken.status)
+    assertEquals(range, hours(taken))
+    awaitShown(decor, card(taken), app.getString(R.string.slot__status_confirmed))
+}
+
+/** The hours of [shift] in the default zone, formatted here and not by the app's own formatter. */
+private fun hours(shift: Shift) = listOf(shift.start, shift.end)
+    .joinToString(" - ") { it.toInstant().atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm")) }
+
 /** The time range a slot card on the Слоты tab reads for [shift]. */
 private fun card(shift: Shift) = durationFormat(Date.from(shift.start.toInstant()), Date.from(shift.end.toInstant()))
 
